The SIP account can only announce itself as online or offline. A user who is away or busy has no way to say so, and no way to attach a short note. Whatever was announced is also dropped when the account is replaced by a new one, so watchers may see a state the user never chose.

Callers should be able to publish away and busy with an optional note, and read back what is currently published. Replacing the account should carry it over; deleting the account should forget it. The existing online/offline call must keep its meaning.

Presence goes through one method today, setOnlineStatus(boolean). It builds a PresenceStatus, sets only the status field to online or offline, and hands it to the account. Its own comment says the other presence fields keep their defaults. So the stack's presence object has room for more than this class ever fills in, and the boolean parameter is what stops a caller from reaching it.

There is a second gap in addAccount. It deletes the current account, creates another and stores it, and no step there publishes anything for the new account. Nothing in the class remembers what was announced either, because setOnlineStatus keeps the status in a local variable. After a replacement, the caller has to know that presence is gone and announce it again.

The two gaps belong together. Once a user can pick busy and write a note, losing that choice on a replacement becomes more annoying than losing a plain online flag. A caller can easily repeat "online", but it would need its own copy of the state and note to repeat anything richer. This class owns the single account, so it is the natural place to hold that account's presence.

For the states I want a small enum, Presence, with ONLINE, AWAY, BUSY and OFFLINE. A second boolean for busy would allow combinations that mean nothing, such as offline and busy. Exposing the stack's own activity constants would push pjsua2 types onto callers who only want to state a simple fact about the user.

AWAY and BUSY map to the online buddy status plus the matching activity from pjrpid_activity. The status field itself only gets the online and offline values here, and a person who is busy is still reachable. It also means a watcher that reads nothing but the basic status keeps seeing online, which is the sensible fallback. Only OFFLINE maps to the offline status.

The note is optional. I only call setNote when the text is not empty, for two reasons. A null string is probably rejected by the generated binding, and leaving the field alone keeps plain online and offline requests as they are now. With ONLINE and a null note, the new helper sets the status field and nothing else, which matches the present method.

setOnlineStatus has to stay, because the service calls it with true and turns the boolean result into 1 or 0. I make it a thin call to setPresence with ONLINE or OFFLINE and no note. It still returns false without an account and false when the stack throws. The log text also stays as it is, since setOnlineStatus is still the name of the stack call that failed.

One consequence deserves a comment in the code: setOnlineStatus(true) means plain online, so it replaces an earlier away or busy. I considered letting it preserve the richer state, but then a method that says online would sometimes publish busy. The service probably calls it right after a successful re-registration, so whoever offers busy to users has to check that path and call setPresence there if the state should survive.

The state is recorded only after account.setOnlineStatus returns. If the stack throws, the earlier presence stays recorded, which is the last one that was actually accepted. If there is no account, nothing is recorded and the result is false. I treat a null presence the same way, because otherwise the comparisons in the helper would fall through and publish it as online.

Carrying presence over needs care with order. addAccount calls deleteAccount for the old account, and deleteAccount has to forget the presence, because an explicit delete means the next account starts fresh. So addAccount must copy the presence and note into locals before that call. Reading the fields after the new account is stored would always give null in the replacement case.

The republishing happens after the account field points to the new account, since setPresence works on that field. If publishing fails there, addAccount still returns the new account: it was created, and a lost status is no reason to refuse it. The error is logged, and getPresence then returns null, which is honest about what the new account has announced. If the stack refuses the new account, the presence is forgotten along with the old one, because no account is left for it to describe.

Take a caller that wants to show busy with the note "In a meeting". Today the closest it can do is setOnlineStatus(true), which gives a status of online and nothing more. With the new method, setPresence(Presence.BUSY, "In a meeting") gives status online, activity busy and that note, and getPresence then returns BUSY. If addAccount follows with a fresh profile, the present lines end with a new account and no publication, while the new lines send the same status, activity and note for it.

The same holds for plain presence, and that is a visible difference: after setOnlineStatus(true) and a replacement, the new account is announced as online without a further call. A caller that repeats setOnlineStatus(true) afterwards only states the same thing again. On a first addAccount, with nothing published before, the remembered presence is null and no publication is made. Whether the stack sends the status at once or holds it until a watcher asks still has to be checked on a device.

Tests should pin the mapping first: each of the four states with and without a note, and that setOnlineStatus sets no activity and no note. Then the life cycle: busy survives a replacement, is gone after deleteAccount, is gone after a refused replacement, and a publish that throws leaves the earlier state in place. The account talks to native code, so these probably need an instrumented test or a substitute account placed in the public account field.

@@ -3,6 +3,8 @@
  * deletes any current account first and creates the new one on the stack, so there is never more
  * than one. The other methods act on the current account. They return false when there is none or
  * when the stack throws, after logging the error.
+ * The presence last published is remembered with the account. addAccount publishes it again when it
+ * replaces an account, and deleteAccount forgets it.
  */
 package com.daldaren.component.commonlib.sip;
 
@@ -17,6 +19,7 @@
 import org.pjsip.pjsua2.AuthCredInfo;
 import org.pjsip.pjsua2.PresenceStatus;
 import org.pjsip.pjsua2.StringVector;
+import org.pjsip.pjsua2.pjrpid_activity;
 import org.pjsip.pjsua2.pjsua_buddy_status;
 
 /**
@@ -31,6 +34,23 @@
     public static SipAccountMgr instance;
 
     public SipAccount account;
+
+    /**
+     * What the account tells its watchers. AWAY and BUSY are published as online together with the
+     * matching activity, so a watcher that only reads the basic status still sees online.
+     */
+    public enum Presence {
+        ONLINE,
+        AWAY,
+        BUSY,
+        OFFLINE
+    }
+
+    // The presence last published for the current account, null when none was published yet.
+    private Presence presence;
+
+    // The note published with it, null or empty when there is none.
+    private String presenceNote;
 
     public static SipAccountMgr getInstance() {
         if (instance == null) {
@@ -89,9 +109,13 @@
 
     /**
      * Creates the account on the stack (replacing one that exists) and starts its registration.
-     * Returns null when the stack refuses it.
+     * The presence published for a replaced account is published again for the new one.
+     * Returns null when the stack refuses it. The presence is then forgotten with the old account.
      */
     public SipAccount addAccount(SipProfile profile) {
+        // Taken before the old account goes, because deleteAccount forgets the presence.
+        Presence lastPresence = presence;
+        String lastNote = presenceNote;
         // The old account is removed before the new one is created. If creation then fails, the
         // field is left null rather than holding the old account.
         if (account != null) {
@@ -109,6 +133,10 @@
             return null;
         }
         account = newAccount;
+        // A failure here is only logged: the account itself exists and can be used.
+        if (lastPresence != null) {
+            setPresence(lastPresence, lastNote);
+        }
         return account;
     }
 
@@ -126,6 +154,9 @@
         }
         // Cleared even when delete throws, so a failed delete never blocks a later addAccount.
         account = null;
+        // The presence belonged to that account. addAccount keeps its own copy when replacing.
+        presence = null;
+        presenceNote = null;
         return true;
     }
 
@@ -148,17 +179,63 @@
     }
 
     /**
-     * Publishes the presence of the account as online or offline.
+     * The presence last published for the current account, or null when there is none.
+     */
+    public Presence getPresence() {
+        return presence;
+    }
+
+    /**
+     * The note published with the current presence, null or empty when there is none.
+     */
+    public String getPresenceNote() {
+        return presenceNote;
+    }
+
+    /**
+     * Publishes the presence of the account as plain online or offline, without a note. This
+     * replaces an AWAY or BUSY published before.
      */
     public boolean setOnlineStatus(boolean online) {
-        if (account == null) {
-            return false;
-        }
+        return setPresence(online ? Presence.ONLINE : Presence.OFFLINE, null);
+    }
+
+    /**
+     * Translates a presence and its note for the stack. Fields that are not needed keep their
+     * defaults, so plain ONLINE and OFFLINE without a note set the status only.
+     */
+    private PresenceStatus buildPresenceStatus(Presence presence, String note) {
         PresenceStatus status = new PresenceStatus();
-        try {
-            // Only the status field is set; the other presence fields keep their defaults.
-            status.setStatus(online ? pjsua_buddy_status.PJSUA_BUDDY_STATUS_ONLINE : pjsua_buddy_status.PJSUA_BUDDY_STATUS_OFFLINE);
-            account.setOnlineStatus(status);
+        if (presence == Presence.OFFLINE) {
+            status.setStatus(pjsua_buddy_status.PJSUA_BUDDY_STATUS_OFFLINE);
+        } else {
+            status.setStatus(pjsua_buddy_status.PJSUA_BUDDY_STATUS_ONLINE);
+        }
+        if (presence == Presence.AWAY) {
+            status.setActivity(pjrpid_activity.PJRPID_ACTIVITY_AWAY);
+        } else if (presence == Presence.BUSY) {
+            status.setActivity(pjrpid_activity.PJRPID_ACTIVITY_BUSY);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            status.setNote(note);
+        }
+        return status;
+    }
+
+    /**
+     * Publishes the presence of the account with an optional note (null or empty for none) and
+     * remembers both. Returns false, leaving the remembered presence as it was, when there is no
+     * account, when presence is null or when the stack throws.
+     */
+    public boolean setPresence(Presence presence, String note) {
+        if (account == null || presence == null) {
+            return false;
+        }
+        try {
+            account.setOnlineStatus(buildPresenceStatus(presence, note));
+            // Remembered only now, so a presence the stack refused is never reported or repeated.
+            this.presence = presence;
+            this.presenceNote = note;
             return true;
         } catch (Exception e) {
             Log.verbose(TAG, "setOnlineStatus failed " + e);
